Asking for all device capabilities returns null instead of an empty collection when the directory lookup yields no iterator. With an empty in-memory table the same call already returns an empty Vector. Callers hand the result straight to their matching logic, so the null probably breaks them. The call should always return a Vector, empty when there are no devices.

Today getAllDeviceCapabilities starts with a null result and only creates the Vector when the manager's lookupService returns a non-null iterator. The doc comment even states this: no iterator means null, not an empty Vector. The two backends reach that branch differently. The in-memory manager always returns an iterator over the Hashtable's values, so an empty table gives an empty Vector. The directory device manager can apparently return null when nothing matches; getDeviceDescriptionObject guards against exactly that with its iter != null check. So "no devices" gives two different answers depending on which manager the constructor received.

The manager passes this result directly into narrow(..., match, valueTypes) together with the caller's match and value types. That routine probably iterates the collection, so a null turns an empty directory into a NullPointerException rather than an empty answer. Handling null in the caller would fix one call site and leave the contract inconsistent. The cleaner place to fix it is where the Vector is built. I create the Vector unconditionally and keep the iter != null check only to decide whether there is anything to walk. The result can then be final, and the loop body stays the same: devices with no capability text are still skipped, and each text still gets its own RootCapabilityExternalizer. The exception translation for DirectoryServiceException, SAXException and IOException does not change. The doc comment has to change with the code, because it currently promises null.

For example, take a directory lookup that returns a null iterator. Today the method returns null; afterwards it returns a Vector of size 0. Next, take an in-memory table holding one device whose capability text is null. Both before and after, the method returns an empty Vector, because that device is skipped. A device with parseable text still gives a one-element Vector in both versions.

A test should pin down that an empty in-memory table and a lookup yielding no iterator both return a non-null Vector of size 0. It should also check that devices without capability text are still left out.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * A null uid value asks for every device. If the lookup yields no iterator, the result is null
-	 * rather than an empty Vector; devices with no capability text are skipped, and each text is
-	 * parsed by its own externalizer.
+	 * A null uid value asks for every device. If the lookup yields no iterator, the result is an
+	 * empty Vector rather than null, so callers can always walk it; devices with no capability text
+	 * are skipped, and each text is parsed by its own externalizer.
 	 */
 	public Vector getAllDeviceCapabilities(CapabilityManagerImpl impl) throws Capability.ProviderException {
 
@@ -73,9 +73,8 @@
             else
                 iter = dsDeviceMgr.lookupService("uid", null);
 			
-			Vector result = null;
+			final Vector result = new Vector();
 			if (iter != null) {
-				result = new Vector();
 				
 				while(iter.hasNext()) {
 					final DeviceDescriptionObject ddo = (DeviceDescriptionObject)iter.next();
